The latest-status strip shows whatever list it is handed when it is created, and there is no way to grow it as the user scrolls. A host that wants to fetch more statuses has to change the shared list itself and work out the right change notification, and it has no signal for when the user is nearing the end. The strip should be able to ask its host for the next page as the user nears the last item and take that page in without resetting scroll. It should also stop asking once a page comes back empty, and allow a retry after a failed load.

The adapter holds the list it gets in its constructor by reference and reports `mData.size()` from `getItemCount`. Each bind loads the status image with Glide and attaches a click listener that opens `VideoActivity`. Nothing in the adapter changes the list or calls any `notify` method, so the row count only changes if someone outside changes the list and then notifies the adapter. Today the home screen builds it as `new LatestStatusAdapter(this, lstLatest)` and probably fills `lstLatest` once. The strip is therefore a fixed first page.

For a "latest" row in a horizontal strip, paging is the natural next step. Three things are missing. The adapter gives no signal when the user scrolls near the end. It has no safe way to add rows. And it tracks nothing about whether a request is already running or whether the source has run out. `onBindViewHolder` already receives every position as rows come into view, so it is the natural place to notice that the end is near.

I am adding a small nested callback interface, `OnLoadMoreListener`, with one method `onLoadMore(int loadedCount)`, and a setter for it. Binding checks the position against a fixed `LOAD_MORE_THRESHOLD` of 3. With a listener set, no load pending and more data possible, a bound position at or beyond `mData.size() - LOAD_MORE_THRESHOLD` sets `loading` and fires the callback. For a list of 10 items, binding position 7 gives 7 >= 7 and asks for more, while position 6 does not. For a list of 2 items, even position 0 qualifies, because 0 >= -1. A tiny first page therefore asks for its second page right away, which is what you want for a strip that cannot fill the screen.

The callback is posted through `holder.itemView.post` rather than called directly. A host might append results synchronously, for example from a local cache. If that append ran inside `onBindViewHolder`, it would call `notifyItemRangeInserted` while the RecyclerView is in layout, and that is not allowed. Posting delays it until after the current pass. I copy the listener and the loaded count into final locals so the posted runnable uses the values from the moment the decision was made. It still works if the listener is swapped before the runnable runs.

Adding rows goes through `addStatuses`. It clears the `loading` flag and appends the page to `mData`. It then calls `notifyItemRangeInserted` with the old size as the start and the page size as the count. Appending five items to a list of 10 notifies the range from 10 to 14 and leaves the existing rows and the scroll position alone. A null or empty page means the source is exhausted. In that case it sets `hasMore` to false, so later binds near the end stop asking. Without that, the last row would request again every time it came back into view.

`setStatuses` replaces everything with a fresh first page, for a pull-to-refresh or a category change. It resets both flags and calls `notifyDataSetChanged`. A host might pass the very list the adapter already holds, which is likely since the home screen passes `lstLatest` in and may keep filling it. So the method only clears and copies when the argument is a different list. Clearing `mData` and then calling `addAll(mData)` would otherwise empty the strip. A null argument leaves the strip empty rather than throwing.

A failed request is the third case. If the host never reports back, `loading` stays true forever and paging stops. `loadFailed` only clears the flag. The next bind near the end will then ask again, which gives a natural retry when the user scrolls a little, without the adapter running timers.

I considered making the adapter copy the list into its own `ArrayList` so it does not change the caller's list. The header comment and the `getItemCount` comment both describe the list as shared by reference. The home screen probably depends on that, too, since it may keep reading `lstLatest` for other things. Copying would silently split the two. So the new methods change the shared list in place, keeping the current contract. One thing to check is that `lstLatest` is a mutable list such as an `ArrayList`. `addAll` on an unmodifiable list would throw, but an activity filling a list from a network response almost certainly builds an `ArrayList`.

Another option was an `OnScrollListener` that checks the layout manager's last visible position. That would need the adapter to know the RecyclerView and its layout manager, which the current constructor does not give it. The bind-position check works for the horizontal layout here and any other without extra wiring.

Existing behaviour stays the same for the current caller. The constructor signature does not change. Without a listener the check in `onBindViewHolder` fails on its first condition, so nothing is posted and the strip behaves exactly as it does now. The click handling, the bundle keys and the Glide options are untouched. I am extending the header comment to describe the paging, since it currently presents the adapter as a plain view over a list.

A test should pin down several things. A bind within three of the end fires exactly one `onLoadMore`, with the list size at bind time, and repeated binds before any reply fire nothing more. `addStatuses` with three items on a list of 10 leaves size 13 and reports an insert at 10 of count 3. An empty page stops all further callbacks, even though binds still happen. `loadFailed` makes the next qualifying bind fire again. `setStatuses` with the adapter's own list keeps its contents and turns paging back on.

@@ -3,7 +3,8 @@
  * cropping. Tapping an image calls showAds when the host is a HomeActivity, then opens
  * VideoActivity. The title, video path and id go in a Bundle, and the favourite count, image,
  * category id and download value go as direct extras. The list is kept by reference, so its
- * current size is always the row count.
+ * current size is always the row count. With an OnLoadMoreListener set, binding a row near the
+ * end asks the host for the next page, which comes back through addStatuses or loadFailed.
  */
 package com.ck.vidtok.video.status.adapter;
 
@@ -30,12 +31,21 @@
 	private Context mContext;
 	private List<StatusData> mData;
 	private RequestOptions options;
+	// Rows from the end at which the next page is requested.
+	private static final int LOAD_MORE_THRESHOLD = 3;
+	private OnLoadMoreListener loadMoreListener;
+	private boolean loading;
+	private boolean hasMore = true;
 	// use constructor to get the data that fills our views
 	public LatestStatusAdapter(Context mContext, List mData) {
 		this.mContext = mContext;
 		this.mData = mData;
 		// Shared by every bind, so all status images are center cropped the same way.
 		options = new RequestOptions().centerCrop();
+	}
+
+	public void setOnLoadMoreListener(OnLoadMoreListener loadMoreListener) {
+		this.loadMoreListener = loadMoreListener;
 	}
 
 	@Override
@@ -76,12 +86,61 @@
 					mContext.startActivity(intent);
 			}
 		});
+		// Ask the host for the next page once the bound row comes within LOAD_MORE_THRESHOLD of the end.
+		if (loadMoreListener != null && !loading && hasMore
+				&& position >= mData.size() - LOAD_MORE_THRESHOLD) {
+			loading = true;
+			final OnLoadMoreListener listener = loadMoreListener;
+			final int loadedCount = mData.size();
+			// Posted so a host that appends straight away does not notify while the list is binding.
+			holder.itemView.post(new Runnable() {
+				@Override
+				public void run() {
+					listener.onLoadMore(loadedCount);
+				}
+			});
+		}
 	}
 
 	@Override
 	public int getItemCount() {
 		// Read from the shared list on every call.
 		return mData.size();
+	}
+
+	// Replaces the rows with a fresh first page and re-enables paging.
+	public void setStatuses(List<StatusData> statuses) {
+		if (statuses != mData) {
+			mData.clear();
+			if (statuses != null) {
+				mData.addAll(statuses);
+			}
+		}
+		loading = false;
+		hasMore = true;
+		notifyDataSetChanged();
+	}
+
+	// Appends a page loaded after onLoadMore. An empty or null page means the end has been reached.
+	public void addStatuses(List<StatusData> statuses) {
+		loading = false;
+		if (statuses == null || statuses.isEmpty()) {
+			hasMore = false;
+			return;
+		}
+		int start = mData.size();
+		mData.addAll(statuses);
+		notifyItemRangeInserted(start, statuses.size());
+	}
+
+	// Lets the next bind near the end ask again after a page failed to load.
+	public void loadFailed() {
+		loading = false;
+	}
+
+	// Called when the user nears the end; loadedCount is the number of statuses already shown.
+	public interface OnLoadMoreListener {
+		void onLoadMore(int loadedCount);
 	}
 
 	// static class view holder is subclass of recyclerView.ViewHolder
